The order book holds orders in two places: an ID index and the buy and sell queues. These can drift apart. If an order is added with an ID already in the book, or the same order is added twice, the index keeps one entry but the queue keeps both. The stale order stays there for good. It can still be the best bid or ask, it still shows up in listings and in the player's orders, and removing the ID does not clear it. Re-adding an ID should replace the earlier order, so that each ID stands for exactly one order everywhere.

Each order is stored twice: once in the priority queue for its side and once in `orderIndex`, keyed by order ID. `addOrder` adds the order to the queue and then calls `orderIndex.put`. Nothing checks whether that ID is already in the book. The constructor comment admits the result: the index entry is replaced, but the earlier order stays in its queue. That is the bug. The index and the queues no longer describe the same set of orders, and every read method trusts one or the other.

Take a buy order A with ID "o1" at 100, then a buy order B with the same ID "o1" at 90. This is probably how a repriced order would be resubmitted. After both calls, `orderIndex` maps "o1" to B, but `buyOrders` holds both A and B. If both are active, `getTopBuyOrder` returns A at 100. `getActiveBuyOrders` lists both. `getTotalOrders` reports 1. Now call `removeOrder("o1")`. It pulls B out of the index and calls `buyOrders.remove(B)`. A stays in the queue with no index entry pointing at it. The book then has a top bid of 100, no order ID that reaches it, and a total count of 0.

The same thing happens when one instance is added twice. The queue takes a second copy. The active lists and `getPlayerOrders` then return that order twice. `PriorityQueue.remove` drops only one matching element per call, so a single `removeOrder` leaves a copy behind.

The fix is for `addOrder` to replace the earlier order. `HashMap.put` already returns whatever was under the ID before, so I can put first and, if there was a previous order, take that previous order out of its queue before queuing the new one. If the previous order is the same instance, it leaves its queue and goes straight back in, so it ends up queued once. Once this holds, every queued order has exactly one index entry and the other way round.

Taking an order out of its queue needs some care. Today `removeOrder` calls `PriorityQueue.remove`, which matches by `equals`. If `MarketOrder` probably defines `equals` by order ID or by field values, a call meant for one instance could remove a different order that merely compares equal. That is exactly the situation during a replacement. So I take orders out by identity, using `removeIf` with a reference comparison. `PriorityQueue` overrides `removeIf` and keeps the heap valid. It also clears every queued copy of that instance, which cleans up any duplicates already present. It costs a full scan, the same as `remove` did, and the `removeOrder` comment should still mention the scan.

The BUY-or-else-sell decision is currently written out in both `addOrder` and `removeOrder`. With a third caller (the replacement path), I want that choice in one private place and the identity removal in another. That way adding, removing and replacing cannot disagree about which queue an order belongs to. Both helpers are private, so nothing outside changes shape. `addOrder`, `removeOrder` and the rest keep their signatures. The calls that create a book and add or remove orders need no change.

I also considered a different approach: reject a duplicate ID, or ignore the second add. That would change how callers behave in a way they may not expect. It would also throw away a resubmitted order, when replacing is the natural meaning of putting an order under an existing ID. Another option is to leave the queues alone and filter stale entries out at read time by checking the index. That keeps dead objects in memory indefinitely and spreads the fix over every read method. Fixing the data at write time is smaller and keeps the invariant true everywhere.

Edge cases. An ID that is not yet in the book behaves exactly as before: `put` returns null and the order is queued once. A replacement can change sides. If A is a buy and B with the same ID is a sell, A leaves `buyOrders` and B goes into `sellOrders`. The removal picks the queue from the previous order's own type, not the new one's. An unknown ID passed to `removeOrder` still does nothing. Tie-breaking by price and creation time is untouched, so queue order for distinct orders stays as it is.

Some comments become false and need updating. The constructor comment on `orderIndex` should say that a repeated ID replaces the earlier order in both places. The `removeOrder` comment should no longer claim removal matches by `equals`. The comment in `getTotalOrders` can now state that the index count matches the number of queued orders. The line about types other than BUY going to the sell side moves to the new helper.

A test should add two buy orders with the same ID at 100 and then 90. It should check that `getTopBuyOrder` gives the 90 order, that `getActiveBuyOrders` has one element, and that after `removeOrder` on that ID both `getTopBuyOrder` and `getSpread` are empty. A second case should add the same instance twice and confirm it appears once in `getActiveSellOrders` and is gone after a single removal. The existing ordering test with three sells and three buys under distinct IDs should still pass unchanged, with the same order and the same spread of 7.

@@ -43,7 +43,8 @@
         });
 
         // Holds both buy and sell orders by ID. Adding an order with an ID already present
-        // replaces the index entry, but the earlier order stays in its queue.
+        // replaces the earlier order in the index and takes it out of its queue, so every ID
+        // stands for exactly one queued order.
         this.orderIndex = new HashMap<>();
     }
 
@@ -51,13 +52,14 @@
      * Add an order to the book
      */
     public void addOrder(MarketOrder order) {
-        // Any type other than BUY goes to the sell side.
-        if (order.getType() == MarketOrder.OrderType.BUY) {
-            buyOrders.add(order);
-        } else {
-            sellOrders.add(order);
-        }
-        orderIndex.put(order.getOrderId(), order);
+        // An order under an ID already in the book replaces the earlier one, which leaves its
+        // queue so the index and the queues never disagree. Re-adding the same instance leaves
+        // it queued once.
+        MarketOrder previous = orderIndex.put(order.getOrderId(), order);
+        if (previous != null) {
+            dequeue(previous);
+        }
+        queueFor(order).add(order);
     }
 
     /**
@@ -71,16 +73,28 @@
      * Remove an order from the book
      */
     public void removeOrder(String orderId) {
-        // An unknown ID does nothing. PriorityQueue.remove matches by equals and scans the whole
-        // queue.
+        // An unknown ID does nothing. Removal scans the whole queue.
         MarketOrder order = orderIndex.remove(orderId);
         if (order != null) {
-            if (order.getType() == MarketOrder.OrderType.BUY) {
-                buyOrders.remove(order);
-            } else {
-                sellOrders.remove(order);
-            }
-        }
+            dequeue(order);
+        }
+    }
+
+    /**
+     * The queue that holds orders of the given order's type
+     */
+    private PriorityQueue<MarketOrder> queueFor(MarketOrder order) {
+        // Any type other than BUY goes to the sell side.
+        return order.getType() == MarketOrder.OrderType.BUY ? buyOrders : sellOrders;
+    }
+
+    /**
+     * Take exactly this order instance out of its queue
+     */
+    private void dequeue(MarketOrder order) {
+        // Matches by identity, not equals, so a different order that compares equal is never
+        // taken out in its place. Every queued copy of the instance goes.
+        queueFor(order).removeIf(queued -> queued == order);
     }
 
     /**
@@ -165,7 +179,8 @@
     }
     
     public int getTotalOrders() {
-        // Counts every indexed order, active or not.
+        // Counts every indexed order, active or not. Each ID is queued exactly once, so this
+        // matches the number of queued orders.
         return orderIndex.size();
     }
 
